The Done item on the cervical fluid screen can be tapped even when nothing differs from the stored day, so users get no hint whether there is anything to save. Done should be available only while the current choices differ from that day, and should follow the mucus reading as it is picked. A reading picked in the internal differential control must count like one picked in the NFP control. Leaving with back or home should use the same rule, so an untouched reading closes the screen directly and a newly picked one is not silently lost.

The Done item has only one piece of state today: onPrepareOptionsMenu sets its visibility from the read-only flag. Nothing there looks at the controls, so on an editable day Done is as tappable on a screen nobody has touched as on one with a new reading. The screen already has a notion of "something changed", but it sits inside the condition of onBackPressed and serves only that handler. The natural step is to let Done ask the same question.

That question is not answered correctly yet, though. onBackPressed compares binding.nfpControl.selectedValue with day!!.cervicalMucus and never looks at binding.internalDifferentialControl. A single reading is spread over two controls, and each clears the other when checked, so whenever the reading lives in the second control the first one holds null. saveSelections knows this and falls back to the second control; the back handler does not. If I based Done on the present condition, the item would be wrong for an untouched reading in the internal differential control and for one picked there over a stored null.

Take a stored day whose cervicalMucus is S_PARENTHESES, which is probably one of the values that control offers, with the other lists untouched. On back, the present condition compares null with S_PARENTHESES, finds a difference, and either saves or shows the dialog although the user did nothing. With the new comparison S_PARENTHESES meets S_PARENTHESES, the sets match, and super.onBackPressed runs. Done is disabled for the same reason.

The reverse case is worse. Take a day with a null cervicalMucus where the user picks S_PARENTHESES. Today the NFP control gives null, null equals null, and back closes the screen without a word, so the pick is lost. Afterwards the picked value differs from null, so back goes to saveSelections or the dialog as it does for any other change, and Done is enabled. A plain NFP reading, say T over a stored null, is recognised as a change both before and after.

I want one place that says which reading is picked, used by the comparison and by saveSelections alike. So the choice between the two controls moves out of saveSelections into a small private function, and a second one holds the whole comparison, including the set logic for appearance and feeling exactly as it stands. Fixing the back condition on its own and writing another for the menu would leave two rules free to drift apart. What saveSelections sends is unaffected: with neither control holding a value the reading is still null.

For Done to follow the selection, the menu has to be prepared again when a reading is checked. Both check listeners already run at that moment, so each calls invalidateOptionsMenu after clearing its counterpart. That is better than setting the item directly from the listener, because I would have to keep a reference to a menu item that may not exist yet while onCreate runs. Appearance and feeling get no such refresh. They are probably not editable on this screen, which still has to be checked; they do count in the comparison in any case.

I considered leaving Done enabled and having it simply close the screen when nothing changed. That avoids a needless save but tells the user nothing, which is the actual gap. The consequence of disabling is that Done no longer serves as a way out of an untouched screen; back and home do that. The visibility rule for read-only intents stays, and a successful save still ends through finish(), which ActionRunnable calls and which I leave alone.

A test should pin down four situations: an untouched day with a reading in each control, where Done is disabled and back closes; a null day with a pick in each control, where Done becomes enabled and back does not close silently. It is also worth returning to the stored value after picking another one, since Done should then be disabled again, and checking that null appearance or feeling lists with nothing selected still count as unchanged.

@@ -64,13 +64,35 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
-    override fun onBackPressed() {
+    /**
+     * The mucus reading currently picked, whichever of the two controls holds it, or null when
+     * neither does.
+     */
+    private fun selectedMucus(): CervicalMucus? {
+        // Takes the NFP control if it holds a value, otherwise the internal differential control.
+        val selectedControl = if (binding.nfpControl.selectedValue != null) {
+            binding.nfpControl
+        } else {
+            binding.internalDifferentialControl
+        }
+        return selectedControl.selectedValue as CervicalMucus?
+    }
+
+    /**
+     * Whether the controls differ from the stored day. Back navigation and the Done item share
+     * this rule.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         // Appearance and feeling are compared as sets, so order and duplicates are ignored, and a
         // null list on the day counts as empty. For example, a day with null feelings and no
         // feeling selected counts as unchanged.
-        if (binding.nfpControl.selectedValue != day!!.cervicalMucus
+        return selectedMucus() != day!!.cervicalMucus
                 || binding.appearanceControl.selectedValues.toSet() != day!!.cervicalVaginalAppearance.orEmpty().toSet()
-                || binding.feelingControl.selectedValues.toSet() != day!!.cervicalVaginalFeeling.orEmpty().toSet()) {
+                || binding.feelingControl.selectedValues.toSet() != day!!.cervicalVaginalFeeling.orEmpty().toSet()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
 
             if (ActivityIntentUtils.isReadOnly(intent)) {
                 saveSelections()
@@ -119,12 +141,15 @@
         binding.header.setOnInfoClickListener { navigator!!.openVelmemexInfo(Velmemex.CERVICAL_FLUID) }
 
         // Each control clears the other when checked, so at most one mucus value stays selected
-        // across both. saveSelections relies on this.
+        // across both. selectedMucus relies on this. The menu is prepared again as well, so the
+        // Done item follows the selection.
         binding.nfpControl.setCheckChangedListener { _, _ ->
             binding.internalDifferentialControl.clear()
+            invalidateOptionsMenu()
         }
         binding.internalDifferentialControl.setCheckChangedListener { _, _ ->
             binding.nfpControl.clear()
+            invalidateOptionsMenu()
         }
 
         val nfpSelection = day!!.cervicalMucus
@@ -172,7 +197,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The Done item is hidden for read-only intents, and returning true keeps the menu
         // displayed.
-        menu.findItem(R.id.menuVelmemexCervicalFluidDone).isVisible = !ActivityIntentUtils.isReadOnly(intent)
+        val doneItem = menu.findItem(R.id.menuVelmemexCervicalFluidDone)
+        doneItem.isVisible = !ActivityIntentUtils.isReadOnly(intent)
+        // Done is only available while there is something to save.
+        doneItem.isEnabled = hasUnsavedChanges()
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -196,14 +224,8 @@
     }
 
     fun saveSelections() {
-        // Takes the NFP control if it holds a value, otherwise the internal differential control.
-        // If neither holds one, cervicalMucus is null and the patch sends no reading.
-        val selectedControl = if (binding.nfpControl.selectedValue != null) {
-            binding.nfpControl
-        } else {
-            binding.internalDifferentialControl
-        }
-        val cervicalMucus = selectedControl.selectedValue as CervicalMucus?
+        // If neither control holds a value, cervicalMucus is null and the patch sends no reading.
+        val cervicalMucus = selectedMucus()
         val selectedAppearances = binding.appearanceControl.selectedValues
         val selectedFeelings = binding.feelingControl.selectedValues
 
